The per-cost-centre totals of this incoming-invoice report are scattered through the detail pages, one after each group. With many cost centres, or with a page per centre, you have to leaf through the whole document to compare them, even though the report is meant to be a recapitulation by cost centre.

After the grand total, the report should add a summary page. It should have one line per cost centre, showing its number, its name, how many lines it had and its three sums, followed by a total line. The summary is only worth printing when more than one cost centre was reported.

Report0 reads the main query ordered by cost centre and runs a control break on w_mt against old_mt. On the first change it writes a group header. On later changes it calls ispisi_ukupno_staro_mt with the t_ sums and old_mt, resets the sums, optionally starts a new page, and writes the next header. After the loop it closes the last group the same way, then writes the "Sveukupno :" row from the s_ sums. Each centre's figures therefore appear in exactly one place: a top-bordered row right under that centre's detail lines. Nothing gathers those rows together.

The cause is structural. The totals are printed the moment a break is detected and then forgotten, because t_mporez, t_mvrijed and t_mmarza are zeroed right after the call. Once the loop ends, the only thing that survives is the grand total. To produce a summary afterwards, Report0 has to keep each closed centre's figures as it goes.

I will keep a list of small records in Report0, one per closed centre. Each record holds the centre number, its name, the number of detail lines and the three sums. A record is added at exactly the two places where ispisi_ukupno_staro_mt is called, so the summary shows the same figures as the inline totals. I also want a line count per centre, which the report does not track today. That needs a t_stavki counter, incremented next to the amount sums and reset in the break branch next to the other t_ resets.

The centre name is the awkward part. ispisi_ukupno_staro_mt already looks it up in torgjed to print it in the total row, but it keeps the result to itself. I could run the same query a third time while building the summary, but the connection is only opened in Report0 and that would repeat work the method has just done. Instead I change ispisi_ukupno_staro_mt to return the name it found, and return an empty string when something throws. It is private, so no other file depends on its signature. ispisi_zaglavlje_novo_mt stays as it is, because the total call already covers every centre that gets a summary line.

I considered collecting names at header time instead. That fails in a subtle case. When the first row's centre is 0, no header is written for it, because old_mt starts at 0. Its rows are then added into the next centre's t_ sums, since those are not reset until a later break. Taking the records from the total calls keeps the summary identical to what is printed inline in that case too, which is the property I care about most.

The last group needs care. The final call after the loop always runs, even with an empty result, and then prints a zero total for centre 0. I do not want that phantom centre in the summary, so the closing record is added only when the local prvi_prolaz in Report0 is false, meaning at least one group header was written. The break branch itself is only reached once prvi_prolaz is false, so every record comes from a centre that had a header. If all rows belong to centre 0, the inline total still appears as today but the summary gets no entry.

The summary is printed only when the list holds more than one entry. With a single centre it would just repeat the group total and the grand total already on the page. With zero entries there is nothing to show. That check sits right after the grand total row, before rs and stmt are closed, so the output order of everything before it stays the same.

The summary itself lives in a new private method. It opens a new page, writes a title and the same "Od … do …" date line that PageHead uses, then a column header, one row per centre and a total row. I build the title with getTableNaslov but force its offset to 0. getTableNaslov starts at F_logoOfset to leave room for the logo, and no logo is drawn on this page, so the logo offset would only add empty space.

I reuse getTable for the rows so the amount columns line up with the detail pages. The first cell spans four columns and holds the centre number and name. The count spans two columns. The three amounts take the last three columns, so each row fills all nine. The column header uses the same spans, bold font and bottom borders as the header in PageHead. I put it in its own small builder so it can be written again when a row overflows the page. Each row is its own table and goes through the same writer.fitsPage check the detail rows use.

The total row sums the records rather than taking s_mporez and friends as arguments. Every detail row's amounts go into some t_ sum, and those sums are either recorded in the list or belong to the excluded case where no group header was written. So in every case where the summary prints, its total equals the grand total above. Its top borders mirror the style of ispisi_ukupno_staro_mt. Errors inside the new method are printed and swallowed like in the other helpers, so a failure there cannot lose the pages already written.

A worked example: suppose centre 10 has two lines with mvrijed 100 and 50, and centre 20 has one line with mvrijed 30. Today the report prints header 10, two rows, "Ukupno za mjesto troška : 10 …" with 150.00, then header 20, one row, a total of 30.00, and "Sveukupno :" with 180.00, and stops there. With the change, the same content is printed unchanged, followed by a new page. That page has the summary title, the date line, the column header, a line "10 <name>" with count 2 and 150.00, a line "20 <name>" with count 1 and 30.00, and "Sveukupno :" with count 3 and 180.00. Amounts are formatted with the same ###,###,##0.00 pattern as everywhere else.

Second example: a run with wmtod and wmtdo both set to 10, giving a single centre. The list then has one entry, so the output is exactly what it is today. An empty result also looks exactly as it does today, including the existing zero total for centre 0.

Beyond the new method and the record type, Report0 needs its list and counter declared next to the other sums. It also needs the increment, the two record additions and the call, and ispisi_ukupno_staro_mt needs its return value. java.util.ArrayList and java.util.List become imports. main, the arguments and the query are untouched, so the caller that fills par and calls main keeps working without change.

For a test, I would run the report against data with at least three centres, one of them spilling onto a second page. Then I would check that the summary rows match the inline totals one to one, that the counts add up to the number of detail rows, and that the summary total equals "Sveukupno :". Separate cases should confirm that a single-centre run and an empty run produce no summary page. A long centre list should repeat the column header after a page overflow inside the summary.

@@ -35,6 +35,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Li04p10_1 {
 
@@ -407,6 +409,10 @@
 				// s_ sums run over all rows for the closing grand total.
 				double t_mporez = 0; double t_mvrijed = 0; double t_mmarza=0 ;
 				double s_mporez = 0; double s_mvrijed = 0; double s_mmarza=0 ;
+				// t_stavki counts the rows of the current centre; rekap collects every closed
+				// centre for the summary page written after the grand total.
+				int t_stavki = 0;
+				List<RekapMt> rekap = new ArrayList<RekapMt>();
 
 				// Two decimals with grouping: 1234567.891 prints as 1,234,567.89, using the
 				// default locale's separators.
@@ -453,7 +459,9 @@
 						}
 						else
 						{
-							ispisi_ukupno_staro_mt(t_mporez, t_mvrijed, t_mmarza, old_mt);
+							String w_nazmt = ispisi_ukupno_staro_mt(t_mporez, t_mvrijed, t_mmarza, old_mt);
+							rekap.add(new RekapMt(old_mt, w_nazmt, t_stavki, t_mporez, t_mvrijed, t_mmarza));
+							t_stavki = 0;
 							t_mporez = 0; t_mvrijed = 0; t_mmarza = 0; 
 							
 							// Provjeri da li je skok stranice
@@ -498,6 +506,7 @@
 					s_mporez = s_mporez + w_mporez;
 					s_mvrijed = s_mvrijed + w_mvrijed;
 					s_mmarza = s_mmarza  + w_mmarza;
+					t_stavki++;
 							
 					// Each row is its own one-row table, so the fit check below can move just that
 					// row to a new page.
@@ -552,8 +561,11 @@
 				} // rs
 				
 					// Closes the last group; with no rows at all, this still prints a zero total
-					// for cost centre 0 before the grand total.
-					ispisi_ukupno_staro_mt(t_mporez, t_mvrijed, t_mmarza, old_mt);
+					// for cost centre 0 before the grand total, but the summary only takes the
+					// group when a header was written for it.
+					String w_nazmt_zadnji = ispisi_ukupno_staro_mt(t_mporez, t_mvrijed, t_mmarza, old_mt);
+					if (!prvi_prolaz)
+						rekap.add(new RekapMt(old_mt, w_nazmt_zadnji, t_stavki, t_mporez, t_mvrijed, t_mmarza));
 							
 					datatable = getTable();
 					datatable.setOffset(5);
@@ -583,6 +595,10 @@
 						}
 
 						document.add(datatable);
+
+					// With two or more closed centres, a summary page lists them side by side.
+					if (rekap.size() > 1)
+						ispisi_rekapitulaciju(rekap);
 
 			// These closes are skipped when an exception leaves the method earlier.
 			rs.close();
@@ -843,11 +859,12 @@
 	} // ispisi_zaglavlje_novo_mt
 
 	// ----------------------------------------------------------------------
-	private void ispisi_ukupno_staro_mt(double t_mporez, double t_mvrijed, double t_mmarza, int w_mt) // MT
+	private String ispisi_ukupno_staro_mt(double t_mporez, double t_mvrijed, double t_mmarza, int w_mt) // MT
 	{
 
 		// Repeats the name lookup for the closing centre and writes its three sums in one row. The
-		// sums are passed by value, so the caller resets its own totals afterwards.
+		// sums are passed by value, so the caller resets its own totals afterwards. The name found
+		// is returned for the summary page, or an empty string if anything fails.
 		try {
 			// Ispisi TOTAL
 			DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
@@ -908,6 +925,7 @@
 
 			document.add(datatable);
 
+			return w_nazmt;
 		}
 
 		catch (Exception e) {
@@ -915,6 +933,179 @@
 
 		}
 
+		return "";
+
 	} // ispisi_ukupno_staro_mt
 
+	/**
+	 * Writes, on a new page, one line per closed cost centre with its number, name, line count
+	 * and three sums, followed by a total line. The totals are summed from the entries, so they
+	 * match the grand total printed above.
+	 */
+	private void ispisi_rekapitulaciju(List<RekapMt> rekap) {
+		try {
+			DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+
+			BaseFont wtimes; // ovime prosiriti f0nt
+			wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+			Font cour12 = new Font(wtimes, 12, Font.NORMAL);
+			Font cour_naslov_b = new Font(wtimes, 20, Font.BOLD);
+
+			document.newPage();
+
+			// No logo is drawn on this page, so the title starts at the top (offset 0).
+			Table tablenaslov = getTableNaslov();
+			tablenaslov.setOffset(0);
+			Cell cellnaslov = new Cell(new Phrase("Rekapitulacija po mjestima troška", cour_naslov_b));
+			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+			tablenaslov.addCell(cellnaslov);
+			document.add(tablenaslov);
+
+			tablenaslov = getTableNaslov();
+			cellnaslov = new Cell(new Phrase("Od " + wdatumod + " do " + wdatumdo, cour12));
+			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+			tablenaslov.addCell(cellnaslov);
+			tablenaslov.setOffset(-8);
+			document.add(tablenaslov);
+
+			document.add(getRekapZaglavlje(wtimes));
+
+			int s_stavki = 0;
+			double s_mporez = 0; double s_mvrijed = 0; double s_mmarza = 0;
+			Table datatable = null;
+			Cell cell = null;
+
+			for (RekapMt r : rekap) {
+				s_stavki = s_stavki + r.stavki;
+				s_mporez = s_mporez + r.mporez;
+				s_mvrijed = s_mvrijed + r.mvrijed;
+				s_mmarza = s_mmarza + r.mmarza;
+
+				datatable = getTable();
+				datatable.setOffset(-5);
+
+				// Four spanned columns, two spanned columns and three amounts fill all nine
+				// columns of getTable, so the amounts line up with the detail pages.
+				cell = new Cell(new Phrase(r.mt + " " + r.naziv, cour10));
+				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+				cell.setColspan(4);
+				datatable.addCell(cell);
+
+				cell = new Cell(new Phrase("" + r.stavki, cour10));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				cell.setColspan(2);
+				datatable.addCell(cell);
+
+				cell = new Cell(new Phrase(fiznos.format(r.mporez), cour10));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				datatable.addCell(cell);
+
+				cell = new Cell(new Phrase(fiznos.format(r.mvrijed), cour10));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				datatable.addCell(cell);
+
+				cell = new Cell(new Phrase(fiznos.format(r.mmarza), cour10));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				datatable.addCell(cell);
+
+				// On overflow the column header is repeated on the new page.
+				if (!writer.fitsPage(datatable)) {
+					document.newPage();
+					document.add(getRekapZaglavlje(wtimes));
+				}
+
+				document.add(datatable);
+			}
+
+			datatable = getTable();
+			datatable.setOffset(-2);
+
+			cell = new Cell(new Phrase("Sveukupno :", cour12));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setColspan(4);
+			cell.setBorder(Table.TOP);  // gornji
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase("" + s_stavki, cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setColspan(2);
+			cell.setBorder(Table.TOP);  // gornji
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase(fiznos.format(s_mporez), cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(Table.TOP);  // gornji
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase(fiznos.format(s_mvrijed), cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(Table.TOP);  // gornji
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase(fiznos.format(s_mmarza), cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(Table.TOP);  // gornji
+			datatable.addCell(cell);
+
+			if (!writer.fitsPage(datatable)) {
+				document.newPage();
+				document.add(getRekapZaglavlje(wtimes));
+			}
+
+			document.add(datatable);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	} // ispisi_rekapitulaciju
+
+	/**
+	 * Column header of the summary page, using the same spans as its rows and the same bottom
+	 * border style as the header in PageHead.
+	 */
+	private Table getRekapZaglavlje(BaseFont wtimes) throws BadElementException, DocumentException
+	{
+		Font cour10b = new Font(wtimes, 10, Font.BOLD);
+
+		Table zagtable = getTable();
+		zagtable.setOffset(5);
+
+		String naslovi[] = { "Mjesto troška", "Broj stavki", "Maloprodajni porez",
+				"Maloprodajna vrijednost", "Maloprodajna marža" };
+		int rasponi[] = { 4, 2, 1, 1, 1 };
+
+		for (int i = 0; i < naslovi.length; i++) {
+			Cell cellz = new Cell(new Phrase(naslovi[i], cour10b));
+			cellz.setHorizontalAlignment(i == 0 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
+			cellz.setColspan(rasponi[i]);
+			cellz.setBorder(Table.BOTTOM);  // donji
+			zagtable.addCell(cellz);
+		}
+
+		return zagtable;
+	}
+
+	/**
+	 * One closed cost centre as printed in its inline total: number, name, line count and sums.
+	 */
+	private static class RekapMt {
+		int mt;
+		String naziv;
+		int stavki;
+		double mporez;
+		double mvrijed;
+		double mmarza;
+
+		RekapMt(int mt, String naziv, int stavki, double mporez, double mvrijed, double mmarza) {
+			this.mt = mt;
+			this.naziv = naziv;
+			this.stavki = stavki;
+			this.mporez = mporez;
+			this.mvrijed = mvrijed;
+			this.mmarza = mmarza;
+		}
+	}
+
 }
